Each getter that reads a remote action result carries its own full copy of the rules that turn CORBA failures into framework exceptions. The same nine cases are spelled out four times, so a correction to one getter can easily miss the others, and the same failure would then surface differently depending on which value was asked for. The translation rules should exist once and apply to every getter alike. Callers must notice no difference in behaviour: same return values, same exception types with the same causes, and log entries still closed on success and on failure.

The adapter has four getters, getShortMessage, getDuration, isActionSuccessful and getMessages, and each does one line of real work. Around that line sits a chain of nine catch clauses. Six name a specific CORBA system exception, the seventh takes SystemException in general, the eighth lets a CLException through, and the last wraps any other Exception in UnknownException. The chain is the same in all four, down to the order of the clauses.

So the translation policy, which is the main reason for this adapter to exist, has no home of its own. It exists only as four copies that happen to agree. If someone decides that one more system exception deserves its own framework type, they have to make the same insertion four times and in the right position each time. Missing one produces no compile error. It produces a getter that reports RemoteException where its neighbours report something more precise.

The copies also hide what is particular to each getter. In getMessages the interesting fact is that conversion happens inside the try block, so a failure in MessageConvertor is translated as well. Today that fact sits above eighteen lines of clauses which have to be compared by eye with the other three methods before one can be sure they are the same.

I want one private method that receives the caught exception and hands back the exception to throw. Each getter then needs a single catch of Exception and a throw of whatever that method returns. I call it _toFrameworkException, with the leading underscore that _stub already uses for private helpers here. It is static because it needs nothing but its argument.

I have it return the exception and let the getter write the throw, instead of having the helper throw. The compiler then knows that the catch block never completes normally, so no getter needs a dummy return value after it. A made-up false in isActionSuccessful would be especially unwelcome, since a failed remote call must never look like an unsuccessful action.

The return type is RuntimeException. getDuration declares no throws clause and yet rethrows a CLException and throws the mapped types directly, so all of them must be unchecked. I could declare CLException as the return type if every framework exception extends it, which is probably so, but nothing in these getters proves it. RuntimeException asks for less and is enough for the throw statements to compile.

Order is the part to get right. Catch clauses are tried from top to bottom, and the specific CORBA types come before SystemException because they are subclasses of it. A sequence of instanceof tests has the same first-match rule, so I keep the sequence exactly: OBJECT_NOT_EXIST, TRANSIENT, COMM_FAILURE, NO_RESPONSE, BAD_OPERATION, BAD_PARAM, SystemException, CLException, then the fallback. One protection is lost. The compiler rejects a catch clause made unreachable by an earlier superclass, but it does not complain about an instanceof test in the same position. A comment on the helper therefore has to say that the general test comes after the specific ones.

I also cast the exception to the tested type before passing it to each constructor. In a catch clause the variable already has the narrow type, and that type decides which constructor overload is chosen. I still have to check whether these framework classes offer several constructors, but with the casts the answer does not matter: each call is resolved against the same argument type as before. The fallback passes a plain Exception, as its clause does now.

Take a call to getDuration where the stub throws TRANSIENT. Under the present lines the first clause does not match, the second does, and the caller receives a TransientException built from that TRANSIENT. Under the new lines the single catch takes the exception, the helper's first test is false and its second true, and the getter throws a TransientException built from the same object. If the stub throws NO_PERMISSION instead, which none of the six specific cases names, both versions fall to the SystemException case and give a RemoteException.

For getMessages, suppose the remote call succeeds and the conversion then throws an IllegalStateException. Now it passes the eight earlier clauses and ends in UnknownException with the IllegalStateException handed to it. Afterwards it fails eight tests and reaches the final return, with the same result. If the conversion throws a CLException, the very same instance comes out in both cases, because the helper returns it as it is and does not wrap it. An Error is caught by neither version and passes straight through.

The finally block stays where it is in every getter. It uses the handle obtained from _entering, and it runs after the throw expression has been evaluated, just as it runs after the constructor call today. One small difference remains: a mapped exception is now created one frame deeper, so its own stack trace starts in _toFrameworkException, with the getter directly below. No sensible caller depends on that, and the exception handed over as the source keeps its own trace.

I considered two other shapes. One is a template that takes the remote call as an object and runs the logging and the try block around it. That would also absorb _entering and _exiting, but the four getters return a String, a long, a boolean and an array, so it would need boxing or a type parameter for very little work per call. The other is to move the translation into AAdapter, where other adapters could probably share it. That reaches well beyond this class and can be done later from a single method more easily than from four chains.

Some comments have to follow. The remark in getMessages speaks of the same catch chain, which will no longer exist, and the one on getDuration points to getShortMessage as the holder of the mapping, although the helper will hold it. The opening description of the class should also say where the translation lives. The constructor and the public signatures are untouched, so IActionResultConvertor, which returns null for a null stub and otherwise builds an adapter from it, keeps compiling and keeps getting what it gets now.

A test should use a stub that throws on demand and run all four getters against each case: the six specific exceptions, one other system exception, a CLException, an ordinary RuntimeException. For each it should check the exact type thrown, and for the CLException that the same instance arrives. A conversion failure in getMessages deserves its own case. A final check should confirm that _exiting is reached once per call, both when the getter returns and when it throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CORBA action-result stub behind the core IActionResultBI interface, so callers never
  * handle CORBA types or CORBA exceptions. Each getter opens a log entry with _entering from the
- * AAdapter base and calls the stub that the base holds. It maps each CORBA system exception onto a
- * framework exception and closes the log entry with _exiting. Message arrays are turned into core
+ * AAdapter base and calls the stub that the base holds. A failed call goes through
+ * _toFrameworkException, the one place where CORBA system exceptions become framework exceptions,
+ * and _exiting closes the log entry in every case. Message arrays are turned into core
  * Message objects by MessageConvertor before they are returned. IActionResultConvertor creates
  * these adapters and later reads the stub back out of them.
  */
@@ -44,55 +45,23 @@
     ILogInfo _log = _entering("getShortMessage");
     try {
       return _stub().getShortMessage();
-    } catch (OBJECT_NOT_EXIST _ex) {
-      throw new ObjectNotExistException(_ex);
-    } catch (TRANSIENT _ex) {
-      throw new TransientException(_ex);
-    } catch (COMM_FAILURE _ex) {
-      throw new CommException(_ex);
-    } catch (NO_RESPONSE _ex) {
-      throw new NoResponseException(_ex);
-    } catch (BAD_OPERATION _ex) {
-      throw new BadOperationException(_ex);
-    } catch (BAD_PARAM _ex) {
-      throw new BadParamException(_ex);
-    } catch (SystemException _ex) {
-      throw new RemoteException(_ex);
-    } catch (CLException _ex) {
-      throw _ex;
     } catch (Exception _ex) {
-      throw new UnknownException(_ex);
+      throw _toFrameworkException(_ex);
     } finally {
       _exiting(_log);
     }
   }
 
   /**
-   * The remote long is passed through unchanged, under the same exception mapping as
-   * getShortMessage.
+   * The remote long is passed through unchanged; a failed call is mapped by
+   * _toFrameworkException.
    */
   public long getDuration() {
     ILogInfo _log = _entering("getDuration");
     try {
       return _stub().getDuration();
-    } catch (OBJECT_NOT_EXIST _ex) {
-      throw new ObjectNotExistException(_ex);
-    } catch (TRANSIENT _ex) {
-      throw new TransientException(_ex);
-    } catch (COMM_FAILURE _ex) {
-      throw new CommException(_ex);
-    } catch (NO_RESPONSE _ex) {
-      throw new NoResponseException(_ex);
-    } catch (BAD_OPERATION _ex) {
-      throw new BadOperationException(_ex);
-    } catch (BAD_PARAM _ex) {
-      throw new BadParamException(_ex);
-    } catch (SystemException _ex) {
-      throw new RemoteException(_ex);
-    } catch (CLException _ex) {
-      throw _ex;
     } catch (Exception _ex) {
-      throw new UnknownException(_ex);
+      throw _toFrameworkException(_ex);
     } finally {
       _exiting(_log);
     }
@@ -105,24 +74,8 @@
     ILogInfo _log = _entering("isActionSuccessful");
     try {
       return _stub().isActionSuccessful();
-    } catch (OBJECT_NOT_EXIST _ex) {
-      throw new ObjectNotExistException(_ex);
-    } catch (TRANSIENT _ex) {
-      throw new TransientException(_ex);
-    } catch (COMM_FAILURE _ex) {
-      throw new CommException(_ex);
-    } catch (NO_RESPONSE _ex) {
-      throw new NoResponseException(_ex);
-    } catch (BAD_OPERATION _ex) {
-      throw new BadOperationException(_ex);
-    } catch (BAD_PARAM _ex) {
-      throw new BadParamException(_ex);
-    } catch (SystemException _ex) {
-      throw new RemoteException(_ex);
-    } catch (CLException _ex) {
-      throw _ex;
     } catch (Exception _ex) {
-      throw new UnknownException(_ex);
+      throw _toFrameworkException(_ex);
     } finally {
       _exiting(_log);
     }
@@ -131,30 +84,47 @@
   public com.quadetro.aris.cltech.common.core.progress.Message[] getMessages() {
     ILogInfo _log = _entering("getMessages");
     try {
-      // An exception thrown by MessageConvertor during conversion goes through the same catch
-      // chain as a remote failure.
+      // An exception thrown by MessageConvertor during conversion is mapped by
+      // _toFrameworkException just like a remote failure.
       return MessageConvertor.convert(_stub().getMessages());
-    } catch (OBJECT_NOT_EXIST _ex) {
-      throw new ObjectNotExistException(_ex);
-    } catch (TRANSIENT _ex) {
-      throw new TransientException(_ex);
-    } catch (COMM_FAILURE _ex) {
-      throw new CommException(_ex);
-    } catch (NO_RESPONSE _ex) {
-      throw new NoResponseException(_ex);
-    } catch (BAD_OPERATION _ex) {
-      throw new BadOperationException(_ex);
-    } catch (BAD_PARAM _ex) {
-      throw new BadParamException(_ex);
-    } catch (SystemException _ex) {
-      throw new RemoteException(_ex);
-    } catch (CLException _ex) {
-      throw _ex;
     } catch (Exception _ex) {
-      throw new UnknownException(_ex);
+      throw _toFrameworkException(_ex);
     } finally {
       _exiting(_log);
     }
+  }
+
+  /**
+   * Returns the exception a getter has to throw for the given failure. A CLException is returned
+   * as it is, everything else is wrapped. The first match wins, so the test for SystemException
+   * must stay behind the tests for its subclasses.
+   */
+  private static RuntimeException _toFrameworkException(Exception _ex) {
+    if (_ex instanceof OBJECT_NOT_EXIST) {
+      return new ObjectNotExistException((OBJECT_NOT_EXIST)_ex);
+    }
+    if (_ex instanceof TRANSIENT) {
+      return new TransientException((TRANSIENT)_ex);
+    }
+    if (_ex instanceof COMM_FAILURE) {
+      return new CommException((COMM_FAILURE)_ex);
+    }
+    if (_ex instanceof NO_RESPONSE) {
+      return new NoResponseException((NO_RESPONSE)_ex);
+    }
+    if (_ex instanceof BAD_OPERATION) {
+      return new BadOperationException((BAD_OPERATION)_ex);
+    }
+    if (_ex instanceof BAD_PARAM) {
+      return new BadParamException((BAD_PARAM)_ex);
+    }
+    if (_ex instanceof SystemException) {
+      return new RemoteException((SystemException)_ex);
+    }
+    if (_ex instanceof CLException) {
+      return (CLException)_ex;
+    }
+    return new UnknownException(_ex);
   }
 
   /**
